This helper class packs two 32-bit values into one long, but it only goes one way. Callers can build a packed int pair, yet nothing reads the halves back, and nothing packs or reads floats. The pointer bounds check and the int-to-float conversion each repeat the shifts and masks inline. There is also no way back from a float pair to an int pair. The file should offer the full round trip for both encodings and reuse it in the existing methods, whose results must not change. The bounds test should also be usable with coordinates and slop given directly.

Today the file has exactly one encoder for packed pairs, `packInts`, which puts the first int in the high 32 bits and the masked second int in the low 32 bits. Two consumers of packed values in the file decode them by hand. `isOutOfBounds` shifts `change.position` and `padding` right by 32, masks them with 4294967295L and passes the result through `Float.intBitsToFloat`. It also casts `size >> 32` and `size & 4294967295L` to int. `toFloatPair` repeats the same shift-and-mask pattern on both sides of a single long expression. Nothing in the class lets an outside caller read a half back, and there is no float encoder at all. A caller holding a float pair has to copy that bit twiddling once more.

The cause is simply that the encoding was never given a home. `packInts` is already used elsewhere to return a measured width and height as one long, so packed int pairs do leave this file. Whoever receives one and wants the width currently has to know the layout. Having the readers sit next to the writer makes the layout one fact in one place. The sign handling, which the comment in `packInts` takes care to explain, then only has to be right once.

I want four small readers and writers around `packInts`. `unpackHigh` is an arithmetic right shift by 32 and a cast. `unpackLow` masks and casts. The cast reinterprets bit 31 as the sign, so the -1 from `packInts(1, -1)`, stored as 0x00000001FFFFFFFF, reads back as -1 rather than 4294967295. `packInts(-3, 7)` stores 0xFFFFFFFD00000007, and `unpackHigh` gives -3 because the shift keeps the sign. `packFloats` mirrors `packInts` on raw float bits, with the same high mask and the same low mask. `unpackFirstFloat` and `unpackSecondFloat` are `Float.intBitsToFloat` over the int readers.

For `packFloats` I use `Float.floatToRawIntBits` rather than `floatToIntBits`. `toFloatPair` already uses the raw variant, and it keeps NaN payloads and -0.0f distinct, so a float pair round-trips bit for bit. With the canonicalising variant, a packed NaN could come back with different bits than were stored. That would not touch the decoded `padding` in `isOutOfBounds`, whose decoding stays a plain `intBitsToFloat` of the raw half as today.

With those in place, `toFloatPair` becomes `packFloats(unpackHigh(packed), unpackLow(packed))`. Java widens each int to float at the call, exactly where the old code widened `(int) (packed >> 32)` inside `floatToRawIntBits`. The masks in `packFloats` are the same two masks the old expression used, so the resulting long is identical for every input. For `packInts(3, 4)` the result still holds 3.0f and 4.0f. The comment about magnitudes above 2^24 rounding still holds, because the widening is unchanged.

The missing direction is going from floats back to ints. I am adding a conversion that takes a packed float pair and returns a packed int pair, rounding each half with `Math.round(float)`. That is the obvious choice in the standard library, and it has well-defined edge behaviour. Halves go up, so 2.5f becomes 3 and -2.5f becomes -2. NaN becomes 0. Infinities and out-of-range values saturate at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of wrapping.

I considered truncation with a plain `(int)` cast, which is what the bounds check does to `size`. That case is different, though: `size` already holds ints, and the cast there is only a bit reinterpretation. For real floats, rounding gives the inverse property I care about. For any int pair whose halves stay within 2^24, converting to floats and back returns the original long. Truncation would keep that property too, but it would turn 99.9f into 99, which is the wrong answer for measured positions.

For `isOutOfBounds`, the decoding now goes through `unpackFirstFloat` and `unpackSecondFloat` for both `position` and `padding`. The comparison moves into a public helper that takes the packed `size`, plain x and y, and the two slop values. The helper keeps the exact expression: `x > width + slopX | x < -slopX | y < -slopY | y > height + slopY`, with non-short-circuit `|` and the same order. The width and height come from `unpackHigh(size)` and `unpackLow(size)`, which produce the same ints as the old casts. Adding an int to a float still promotes to float as before.

The type check stays in `isOutOfBounds`: `touchFactor` is 1 only when `change.type == 1`. The slop is still the padding half multiplied by that factor. A caller that already has coordinates, for example from a different source than a pointer change, can now ask the same question without building a fake change.

Splitting out the comparison is better than adding another overload of `isOutOfBounds`. The pointer-specific part, choosing whether slop applies, is separate from the geometry. The geometry is what another caller would reuse. The comment about edges counting as inside moves with the comparison, since that is where it is true. The comment about the type factor stays where the factor is computed.

Here are the edge cases I checked against the old lines. With width 100 and a padding of 10 on a type-1 change, x 110 is inside and 110.5 is outside, as the comment says. With any other type, the factor is 0, so the slop is 0 and x 100.5 is already outside. If the padding half is NaN or infinite, multiplying by factor 0 gives NaN under both old and new code, because the decoding is bit-identical. Any comparison with NaN is false, so such a pointer never reports out of bounds, exactly as today. A NaN position likewise reports inside in both versions.

Nothing outside the packing helpers, the bounds check and the two conversions needs to change. `packInts` keeps its signature and body, so the existing caller that packs a measured width and height gets the same long. `toFloatPair` and `isOutOfBounds` keep their signatures and return the same values. The header comment describing what the static methods do has to mention reading pairs back and the float encoding. The comments on `packInts` and `toFloatPair` should point at their counterparts.

A test should pin down several things. `unpackHigh(packInts(a, b)) == a` and `unpackLow(packInts(a, b)) == b` should hold for negative values and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `packFloats` should preserve -0.0f and a NaN payload through `floatToRawIntBits`. `toFloatPair` should give the same long as before for a spread of inputs. The new conversion should give `packInts(3, -2)` for `packFloats(2.5f, -2.5f)` and 0 for NaN halves. It should also return the original long for the round trip of ints within 2^24. For the bounds check, the boundary values 110 and 110.5 with type 1, and 100 and 100.5 with another type, should keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers plus two interface callbacks reached through INSTANCE. The static
- * methods pack pairs of 32-bit values into a long, classify pointer changes as presses, releases,
+ * methods pack pairs of 32-bit values into a long and read them back, as ints or as floats,
+ * convert between the two encodings in both directions, classify pointer changes as presses, releases,
  * out-of-bounds positions or movement, format an object identity string, convert an editor value
  * to Android ExtractedText, and keep a lazy item's pin on the current pinnable container while
  * providing the item to content. The instance methods build a wm3 record under the ECDSA private
@@ -43,11 +44,44 @@
 public class SharedUtils implements jl3, ze_2 {
     public static final SharedUtils INSTANCE = new SharedUtils();
 
-    // Packs two ints into one long, the first one in the high 32 bits.
+    // Packs two ints into one long, the first one in the high 32 bits; unpackHigh and unpackLow
+    // read them back.
     public static final long packInts(int high, int low) {
         // Masking low stops sign extension: packInts(1, -1) gives 0x00000001FFFFFFFF, whereas an
         // unmasked -1 would widen to all ones and overwrite the high half.
         return (((long) high << 32) & (-4294967296L)) | (low & 4294967295L);
+    }
+
+    // Reads the int stored in the high 32 bits by packInts.
+    public static final int unpackHigh(long packed) {
+        // The arithmetic shift keeps the sign, so packInts(-3, 7) gives back -3.
+        return (int) (packed >> 32);
+    }
+
+    // Reads the int stored in the low 32 bits by packInts.
+    public static final int unpackLow(long packed) {
+        // The cast reinterprets bit 31 as the sign, so the -1 from packInts(1, -1) comes back as
+        // -1 rather than 4294967295.
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs two floats into one long by their raw bits, the first one in the high 32 bits;
+    // unpackFirstFloat and unpackSecondFloat read them back.
+    public static final long packFloats(float first, float second) {
+        // Raw bits keep every float apart, including -0.0f and each NaN payload, so a pair
+        // survives the round trip bit for bit.
+        return (((long) Float.floatToRawIntBits(first) << 32) & (-4294967296L))
+                | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+    }
+
+    // Reads the float stored in the high 32 bits by packFloats.
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat(unpackHigh(packed));
+    }
+
+    // Reads the float stored in the low 32 bits by packFloats.
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat(unpackLow(packed));
     }
 
     // Keeps the item's pin in sync with the current pinnable container and provides the item to the content.
@@ -154,16 +188,19 @@
         // exactly 0 to width and 0 to height.
         int touchFactor = change.type == 1 ? 1 : 0;
         long position = change.position;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        float paddingWidth = Float.intBitsToFloat((int) (padding >> 32));
         float factor = touchFactor;
-        float slopX = paddingWidth * factor;
-        float slopY = Float.intBitsToFloat((int) (padding & 4294967295L)) * factor;
+        float slopX = unpackFirstFloat(padding) * factor;
+        float slopY = unpackSecondFloat(padding) * factor;
+        return isOutside(size, unpackFirstFloat(position), unpackSecondFloat(position), slopX, slopY);
+    }
+
+    // Size holds two packed ints, width first and height second; slopX and slopY widen the
+    // accepted area on both sides of the matching axis.
+    public static final boolean isOutside(long size, float x, float y, float slopX, float slopY) {
         // Edges count as inside: with width 100 and slop 10, x 110 is inside and 110.5 outside;
-        // without slop, 100.5 is already outside.
-        return x > (int) (size >> 32) + slopX | x < -slopX | y < -slopY
-                | y > (int) (size & 4294967295L) + slopY;
+        // without slop, 100.5 is already outside. A NaN coordinate never counts as outside.
+        return x > unpackHigh(size) + slopX | x < -slopX | y < -slopY
+                | y > unpackLow(size) + slopY;
     }
 
     public static final long positionDelta(pointer.PointerChange change, boolean ignoreConsumed) {
@@ -197,11 +234,21 @@
         return extractedText;
     }
 
-    // Turns a long of two packed ints into a long of the same two values as packed floats.
+    // Turns a long of two packed ints into a long of the same two values as packed floats;
+    // toIntPair goes the other way.
     public static final long toFloatPair(long packed) {
         // Each int is widened to float before its bits are taken, so (3, 4) becomes 3.0f and 4.0f;
         // magnitudes above 2^24 can round.
-        return ((((long) Float.floatToRawIntBits((int) (packed >> 32))) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits((int) (packed & 4294967295L))) & 4294967295L);
+        return packFloats(unpackHigh(packed), unpackLow(packed));
+    }
+
+    // Turns a long of two packed floats into a long of the same two values as packed ints, each
+    // rounded to the nearest int.
+    public static final long toIntPair(long packedFloats) {
+        // Math.round sends halves up, so 2.5f gives 3 and -2.5f gives -2; NaN gives 0 and values
+        // beyond the int range stop at Integer.MIN_VALUE or Integer.MAX_VALUE. For ints within
+        // 2^24, toIntPair(toFloatPair(p)) gives p back.
+        return packInts(Math.round(unpackFirstFloat(packedFloats)), Math.round(unpackSecondFloat(packedFloats)));
     }
 
     public void onScrollDelta(scroll.ScrollTarget target, float deltaX, float deltaY) {
